Gift configuration lookups can only report their outcome to the application-wide OnlineDataManager. A screen that starts one lookup cannot receive that one result directly. It has to go through the shared manager and work out which response belongs to it. That is awkward for a single detail view.

Callers should be able to hand a result receiver to the getter when they create it. Every outcome (return code, gift info, format error, transport failure) should then go to that receiver. Callers that pass no receiver must keep today's behaviour exactly.

Today the getter has exactly one destination for its results. In afterSuccess it fetches the OnlineDataManager from PelmevexApplication before it parses anything. After parsing, it calls onGetGameGiftConfInfoByIdSucceeded with a GetGameGiftConfInfoByIdResult. If that throws, it calls the same method again with ret code -2. afterFailed does the same lookup and sends a result carrying -11. The header comment describes this single-destination design too.

The gap is that the class cannot be told where its result should go. The fragment that uses it builds it with the application context and nothing else. So the only way for that screen to learn the outcome is through whatever the data manager does with the result, which probably means dispatching it to registered observers. For a one-off lookup tied to one view, that means a round trip through global state. A direct receiver is a small, natural option for this class to offer.

I want an optional listener, given at construction time. I will define it as a small nested interface with one method that takes a GetGameGiftConfInfoByIdResult. That is the same object the manager receives today, so no parsing logic changes and receivers interpret ret codes the same way. The existing single-argument constructor stays and delegates to the new two-argument one with a null listener. The call in the fragment therefore compiles and behaves as before.

All three delivery points (normal success, the -2 fallback in the catch, and the -11 transport failure) will go through one private method. If a listener is present, that method hands it the result and returns. Otherwise it looks up the manager exactly as the current code does and calls onGetGameGiftConfInfoByIdSucceeded. One helper keeps the rule in one place, so no path can route differently from the others.

I considered notifying both the listener and the manager. I am rejecting it. A caller who supplies a listener is asking for a private result, and also firing the shared callback would still push the response through global handling that the caller wanted to avoid. I also considered letting callers subclass and override afterSuccess. That would force them to copy the IRet check, the TGiftConfInfo deserialization and the -2 fallback, which is exactly the logic that should stay in this class.

The manager lookup moves out of afterSuccess and afterFailed into the helper. With a listener, PelmevexApplication.getInstance() is not touched at all. Without one, the lookup now happens at delivery time rather than before parsing.

The lookup now sits inside the try in afterSuccess. So if it threw, the catch would set -2 and try to deliver again. The second attempt would throw the same way and propagate out, so the net effect is still that the exception escapes. That matches the current behaviour closely enough that I do not treat it as a change.

A listener that throws inside the try is handled the same way a throwing manager callback is handled now. The catch sets ret code -2 and delivers again, this time to the listener. A listener can therefore see two calls for one response, the second carrying -2. I keep this rather than quietly changing the error handling. The inline comment about "this callback" will be reworded to talk about the delivery, so it stays accurate for both receivers.

A null listener passed to the two-argument constructor is treated as no listener, so results fall back to the manager. That keeps the field final and makes the single-argument constructor a plain delegation.

Here are two examples. Take a body of {"IRet":5}. Today the manager receives a result with ret code 5 and no gift info. With the new constructor and a listener, the listener receives that same result and the manager is never looked up. With the old constructor, the manager receives it exactly as now. For a transport failure, afterFailed builds a result with -11. It goes to the listener when there is one and to the manager otherwise, so the -11 versus -2 distinction described in the existing comment is preserved.

The header comment currently says the outcome goes to the OnlineDataManager and names onGetGameGiftConfInfoByIdSucceeded as the final call on every path. Both statements become incomplete. I will rewrite them to say the outcome goes to the listener when one is given and to the manager otherwise, and that every path ends in delivering a result to that receiver. The PelmevexApplication import remains in use inside the helper, and OnlineDataManager is in the same package, so no import changes are needed.

A test should build the getter with a recording listener and call afterSuccess directly with {"IRet":5}. It should check that the listener saw ret code 5 and that the manager was not involved. It should also call afterFailed and expect -11 at the listener, and feed a body that makes the callback throw to confirm the -2 redelivery reaches the listener. Finally, the single-argument constructor should still route a success to onGetGameGiftConfInfoByIdSucceeded, to confirm nothing changed for existing callers.

@@ -1,10 +1,10 @@
 /*
- * Fetches one gift configuration record by POST and reports the outcome to the application's
- * OnlineDataManager. parseResponse decodes the response bytes as UTF-8 and getResult returns them
- * unchanged. afterSuccess then forwards either a server return code or a deserialized
- * TGiftConfInfo. Every path ends in a single call to onGetGameGiftConfInfoByIdSucceeded, including
- * transport failure in afterFailed, so the receiver must check the return code to tell the
- * outcomes apart.
+ * Fetches one gift configuration record by POST and reports the outcome to a listener given at
+ * construction or, when there is none, to the application's OnlineDataManager. parseResponse
+ * decodes the response bytes as UTF-8 and getResult returns them unchanged. afterSuccess then
+ * forwards either a server return code or a deserialized TGiftConfInfo. Every path ends in
+ * delivering a GetGameGiftConfInfoByIdResult to that receiver, including transport failure in
+ * afterFailed, so the receiver must check the return code to tell the outcomes apart.
  */
 package com.pelmevex.appstore.data;
 
@@ -28,15 +28,31 @@
 public class GetGameGiftConfInfoByIdGetter extends BaseHttpClient<HashMap<String, String>, String, String>
         implements DoAfter<String> {
 
+    /**
+     * Receives the outcome of one request in place of OnlineDataManager.
+     */
+    public interface OnGiftConfInfoResultListener {
+        void onGiftConfInfoResult(GetGameGiftConfInfoByIdResult result);
+    }
+
+    private final OnGiftConfInfoResultListener listener;
+
     public GetGameGiftConfInfoByIdGetter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * With a non-null listener every outcome goes to it and OnlineDataManager is not notified.
+     * A null listener behaves like the single-argument constructor.
+     */
+    public GetGameGiftConfInfoByIdGetter(Context context, OnGiftConfInfoResultListener listener) {
         super(context);
+        this.listener = listener;
     }
 
     @Override
     public void afterSuccess(String result) {
         GetGameGiftConfInfoByIdResult response = new GetGameGiftConfInfoByIdResult();
-        OnlineDataManager onlineDataManager = PelmevexApplication.getInstance()
-                .getOnlineDataManager();
         // A body that is not a JSON object makes this first parse throw. The exception is ignored,
         // so jsonObject stays null and the else branch tries the full TGiftConfInfo
         // deserialization instead.
@@ -57,24 +73,22 @@
                         new TypeReference<TGiftConfInfo>() {});
                 response.settGiftConfInfo(string);
             }
-            // If deserialization or this callback throws, the catch below calls the same callback
-            // again with -2.
-            onlineDataManager.onGetGameGiftConfInfoByIdSucceeded(response);
+            // If deserialization or this delivery throws, the catch below delivers to the same
+            // receiver again with -2.
+            deliver(response);
         }catch (Exception e){
             response.setResponseRetCode(-2);  //-2服务器格式错误
-            onlineDataManager.onGetGameGiftConfInfoByIdSucceeded(response);
+            deliver(response);
         }
     }
 
     @Override
     public void afterFailed(String result, Exception e) {
-        OnlineDataManager onlineDataManager = PelmevexApplication.getInstance()
-                .getOnlineDataManager();
         GetGameGiftConfInfoByIdResult response = new GetGameGiftConfInfoByIdResult();
         // Transport failures get -11, which keeps them apart from the -2 used when the body cannot
         // be parsed.
         response.setResponseRetCode(-11);
-        onlineDataManager.onGetGameGiftConfInfoByIdSucceeded(response);
+        deliver(response);
     }
 
     @Override
@@ -111,4 +125,18 @@
     public String getFailedMessage() {
         return "";
     }
+
+    /**
+     * Hands the result to the listener given at construction, or to OnlineDataManager when there
+     * is none. The application's data manager is only looked up in the second case.
+     */
+    private void deliver(GetGameGiftConfInfoByIdResult response) {
+        if (listener != null) {
+            listener.onGiftConfInfoResult(response);
+            return;
+        }
+        OnlineDataManager onlineDataManager = PelmevexApplication.getInstance()
+                .getOnlineDataManager();
+        onlineDataManager.onGetGameGiftConfInfoByIdSucceeded(response);
+    }
 }
